The test for the configuration load only shows a value being refused for being too high. Both definitions in it carry a minimum, yet no value ever falls below one, none sits on the edge of a range, and no defined parameter is left unset by the user. A lower limit that is ignored, or an edge that is off by one, would go unnoticed. Please have the test cover a user value below its minimum, the allowed and refused values at both ends of a range, and a parameter that only has its default.

The present test writes a user file with two parameters and a definitions file with the matching two definitions. test_page_size is set to 50 and may lie between 1 and 100; test_rows is set to 5000 and may lie between 1 and 1000. The test then asserts that the first value is valid, that the second is not, and that the default of test_rows is 500. So the only refusal it ever sees is one for exceeding a maximum.

That leaves the minimum as decoration. Both definitions say 1, but 50 and 5000 are both far above it, so a version of isValidValue that never looks at the minimum gives the same two answers. The class comment promises that a value is taken only if its definition allows it, and half of that promise is untested.

The edges are open too. With 50 inside 1 to 100 and 5000 far outside 1 to 1000, a comparison that wrongly refuses the maximum itself still passes. For test_page_size, 100 should be allowed and 101 refused, and nothing in the present lines asks about either. Under the new lines both are asked, together with 1, which should be allowed, and 0, which should not.

For the low side I want a value that really comes from the user file, not just a literal handed to the check, because that is the path the test describes: read, then judge. So I add test_depth, set to 0 by the user against a range of 1 to 10. Today no such parameter exists in the test. With the new lines the user map must return "0" for it, isValidValue must say false, and its default must come back as "3", which is presumably what a caller falls back on once the user's value is refused.

A fourth parameter, test_timeout, is defined with a range of 5 to 60 and a default of 30, but the user file does not mention it. The user map must give null for it and getParameterDefault must give "30". This pins down that the two sources stay apart: a parameter the user never set does not turn up among the user's values, while its definition still supplies something to use. Its minimum of 5 also helps, because the refused neighbour is then 4 and not 0, so the lower edge is not tested only where zero might happen to be special.

Adding two more definitions in the present style means more concatenated XML in which the minimum, maximum and default are hard to pick out. The alternative of pasting two further blocks works, but the numbers are the whole point of this test and they should be readable at a glance. I therefore let two small private methods build the markup, one for a user's parameter and one for an integer definition. The element names and their order, with the maximum written before the minimum, stay as they are, so the XML for test_page_size and test_rows comes out the same as now.

The arguments of integerDefinition go minimum, maximum, default, since that is how one reads a range, even though the elements appear the other way round. The type is fixed to integer because every definition here is one; a type argument with a single possible value would only be noise. User values stay strings, as that is how they come out of the map.

The edge checks go into one method that takes a name and the two limits and tries four values: one below the minimum, the minimum, the maximum, and one above the maximum. I run it for test_page_size and test_timeout. Each assertion carries a message with the parameter name and the side it concerns, so a failure says which comparison is wrong. That the limits themselves are allowed is my reading of the words max and min in the definitions; it is probably what isValidValue does, but it has to be confirmed by running the test. I also put it into the class comment, so that the expectation is stated in words.

I considered a separate test method for the ranges. The definitions are loaded through a static call and then looked up by static calls, so they are probably kept in shared state, and I would have to check what a second load does to the first. Keeping everything in the existing method, after its single load of the definitions, avoids depending on that. The method grows by a few assertions but still tells one story.

I leave out a user value that is not a number at all, such as a word given for an integer parameter. These lines do not settle whether that should be answered with false or with an exception, and I do not want a test to decide it by accident. All the existing assertions stay with the values they have, so nothing checked today is checked less strictly afterwards; the new cases only stand beside them.

@@ -21,7 +21,7 @@
 /**
  * The configuration part of the metadata load: the user's oms-config.xml and the parameter
  * definitions are read as BaseMetaData reads them, and a value is taken only if its definition
- * allows it.
+ * allows it: an integer has to lie between its minimum and its maximum, both included.
  */
 public class ConfigParametersXMLDAOTest {
 
@@ -34,30 +34,56 @@
     return file.toURI().toString();
   }
 
+  /** A parameter as the user sets it. */
+  private static String userParameter(String name, String value) {
+    return "<oms-parameter><oms-parameter-name>" + name + "</oms-parameter-name>"
+        + "<oms-parameter-value>" + value + "</oms-parameter-value></oms-parameter>";
+  }
+
+  /** The definition of an integer parameter: its range and its default. */
+  private static String integerDefinition(String name, int min, int max, int defaultValue) {
+    return "<oms-parameter><oms-parameter-name>" + name + "</oms-parameter-name><oms-parameter-type>integer</oms-parameter-type>"
+        + "<oms-parameter-max>" + max + "</oms-parameter-max><oms-parameter-min>" + min + "</oms-parameter-min>"
+        + "<oms-parameter-default>" + defaultValue + "</oms-parameter-default></oms-parameter>";
+  }
+
+  /** Both ends of the range are allowed, their neighbours outside it are not. */
+  private static void assertRangeEnds(String name, int min, int max) {
+    assertFalse(name + " below its minimum", DefaultParametersXMLDAO.isValidValue(name, String.valueOf(min - 1)));
+    assertTrue(name + " at its minimum", DefaultParametersXMLDAO.isValidValue(name, String.valueOf(min)));
+    assertTrue(name + " at its maximum", DefaultParametersXMLDAO.isValidValue(name, String.valueOf(max)));
+    assertFalse(name + " above its maximum", DefaultParametersXMLDAO.isValidValue(name, String.valueOf(max + 1)));
+  }
+
   @Test
   public void userValuesAreReadAndCheckedAgainstTheirDefinitions() throws Exception {
     String config = write("oms-config.xml", "<oms-configuration>"
-        + "<oms-parameter><oms-parameter-name>test_page_size</oms-parameter-name>"
-        + "<oms-parameter-value>50</oms-parameter-value></oms-parameter>"
-        + "<oms-parameter><oms-parameter-name>test_rows</oms-parameter-name>"
-        + "<oms-parameter-value>5000</oms-parameter-value></oms-parameter></oms-configuration>");
+        + userParameter("test_page_size", "50")
+        + userParameter("test_rows", "5000")
+        + userParameter("test_depth", "0") + "</oms-configuration>");
     String defaults = write("oms-config-defaults.xml", "<oms-parameters-definition>"
-        + "<oms-parameter><oms-parameter-name>test_page_size</oms-parameter-name><oms-parameter-type>integer</oms-parameter-type>"
-        + "<oms-parameter-max>100</oms-parameter-max><oms-parameter-min>1</oms-parameter-min>"
-        + "<oms-parameter-default>20</oms-parameter-default></oms-parameter>"
-        + "<oms-parameter><oms-parameter-name>test_rows</oms-parameter-name><oms-parameter-type>integer</oms-parameter-type>"
-        + "<oms-parameter-max>1000</oms-parameter-max><oms-parameter-min>1</oms-parameter-min>"
-        + "<oms-parameter-default>500</oms-parameter-default></oms-parameter></oms-parameters-definition>");
+        + integerDefinition("test_page_size", 1, 100, 20)
+        + integerDefinition("test_rows", 1, 1000, 500)
+        + integerDefinition("test_depth", 1, 10, 3)
+        + integerDefinition("test_timeout", 5, 60, 30) + "</oms-parameters-definition>");
 
     java.util.Map<String, String> user =
         ConfigParametersXMLDAO.loadConfigParameterMappings(ConfigParametersXMLDAO.loadConfigParameterMappings(config));
     assertEquals("50", user.get("test_page_size"));
     assertEquals("5000", user.get("test_rows"));
+    assertEquals("0", user.get("test_depth"));
+    assertNull("not set by the user", user.get("test_timeout"));
 
     DefaultParametersXMLDAO.loadDefaultParameterMappings(defaults);
     assertTrue(DefaultParametersXMLDAO.isValidValue("test_page_size", user.get("test_page_size")));
     assertFalse("above its maximum", DefaultParametersXMLDAO.isValidValue("test_rows", user.get("test_rows")));
+    assertFalse("below its minimum", DefaultParametersXMLDAO.isValidValue("test_depth", user.get("test_depth")));
     assertEquals("500", DefaultParametersXMLDAO.getParameterDefault("test_rows"));
+    assertEquals("3", DefaultParametersXMLDAO.getParameterDefault("test_depth"));
+    assertEquals("30", DefaultParametersXMLDAO.getParameterDefault("test_timeout"));
+
+    assertRangeEnds("test_page_size", 1, 100);
+    assertRangeEnds("test_timeout", 5, 60);
   }
 
   @Test
